A units field carries its full list of properties and a show threshold, but it cannot say which units that threshold leaves on screen. Every screen has to work out the cut for itself, and results can drift apart. Let callers ask the field for the units to display, either shortened or in full, and for how many are held back. Treat a negative threshold as zero.

AddUnitsField declares values as a List<PropertyEntity> and showThreshold as an Int that defaults to 5, but nothing at the declaration says how the two relate. The threshold is a bare number. Whoever renders the field has to decide whether a list of exactly that size counts as over the limit, and has to do the slicing and the subtraction. The field is built in many places, including the lease, mortgage and payment controllers, and AddUnitView holds one, so a single definition of the rule belongs on the field itself.

I want two derived members: hiddenUnitsCount, and visibleUnits, which takes a showAll flag. The flag is a parameter rather than state on the field, because whether the user has expanded the list is a matter for the view, while the threshold and the units belong to the model. I also leave isCollapsible out of the calculation. It probably controls whether the section can be folded at all, and tying it to the threshold would be a guess. The new KDoc says so, so that a caller who wants to combine the two does it deliberately.

The main trap is that values is a var. A count computed once at construction would become stale as soon as someone assigned a new list, so hiddenUnitsCount has a getter and reads values.size on every access. The other trap is a negative showThreshold. The constructor accepts one, and Kotlin's take throws IllegalArgumentException for a negative count. Both members therefore go through one private limit that raises negatives to zero, which also keeps the count and the slice consistent with each other.

Take seven units with the default threshold of 5. Today the field offers only the seven-item list and the number 5. With the new members, visibleUnits(showAll = false) returns the first five units in their existing order, hiddenUnitsCount is 2, and visibleUnits(showAll = true) returns all seven. With exactly five units the count is 0 and both calls return the whole list, so no screen has a reason to offer a "show all" action that reveals nothing. With three units and a threshold of -1, the shortened list is empty and the count is 3.

The constructor keeps its parameters and defaults, so existing AddUnitsField calls compile and behave as they do now. Any slicing that AddUnitView does itself can move over separately, once it is checked that its boundary matches this one. Tests should pin down sizes just below, at and just above the threshold, plus a threshold of zero and a negative one. One more should assign a longer list to values after construction and expect the count to follow. A useful general check is that the size of the shortened list plus hiddenUnitsCount always equals values.size.

@@ -23,6 +23,10 @@
     override var isMandatory: Boolean = false,
     override var values: List<PropertyEntity>,
     override val groupKey: String = "",
+    /**
+     * How many units are displayed before the rest are held back; a list of exactly this size is
+     * displayed whole. See [visibleUnits] and [hiddenUnitsCount].
+     */
     val showThreshold: Int = 5,
     val canAdd: Boolean = true,
     val canRemove: Boolean = true,
@@ -34,6 +38,29 @@
     val isMultiUnits: Boolean = false,
     val isDownloadable: Boolean = false,
 ) : MultipleInputApplicationField<PropertyEntity>(key, "", isMandatory, values, groupKey, 0, isHidden = isHidden) {
+
+    // A negative threshold counts as zero, since take() rejects negative sizes.
+    private val shortenedSize: Int
+        get() = showThreshold.coerceAtLeast(0)
+
+    /**
+     * Number of units beyond showThreshold, or 0 when all of them fit. It is computed on each
+     * access because values can be reassigned.
+     */
+    val hiddenUnitsCount: Int
+        get() = (values.size - shortenedSize).coerceAtLeast(0)
+
+    /**
+     * Returns the units to display, in their existing order: all of them when showAll is true or
+     * when they fit within showThreshold, otherwise only the first showThreshold units.
+     * isCollapsible is not taken into account here.
+     */
+    fun visibleUnits(showAll: Boolean): List<PropertyEntity> =
+        if (showAll || hiddenUnitsCount == 0) {
+            values
+        } else {
+            values.take(shortenedSize)
+        }
 
     /**
      * Builds a new AddUnitsField from this instance's own fourteen properties; the title,
